Code that starts an action bar hide or show has no way to run follow-up work when this listener finishes. Let a caller optionally supply an action that runs after the host is settled, in every mode. Existing two-argument construction must behave as it does today.

The listener is built from a host and an int, and those are the only two things its constructor takes. When the animation ends, onAnimationEnd does its work on the host and returns from inside the switch. Whoever started the animation therefore gets no signal from this class that the work is complete. Anything that should follow it, such as moving focus or starting another transition, has to guess the moment.

I want an optional Runnable held beside mode and host, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so present callers compile and get the same work as before. Another int mode would be a poor fit: the default branch already accepts every value other than 0, and a number cannot carry the caller's work. The action belongs after the switch, not in each branch, so one call covers all modes. For that, the returns inside the switch have to become breaks; otherwise the new call would never be reached.

Order matters most here. The default branch sets currentShowAnim to null and then requests a layout. If the action ran before that and started a new animation, the fresh reference would be wiped. Running it last avoids this. The hide branch probably clears the same field earlier on, and its closing step is the insets request, so the action follows that too. The action runs on each onAnimationEnd call; whether that callback also arrives after a cancelled animation still has to be checked in the animation code.

Take mode 0 with overlayLayout null: today the insets request is skipped and the method returns. With the new lines it breaks out of the switch and runs the action if there is one. With mode 1 and an action that records currentShowAnim, nothing can be recorded today, while afterwards it records null, with requestLayout already called. A test should pin down both modes, mode 0 with and without an overlay layout, and the two-argument constructor finishing quietly with no action.

@@ -15,10 +15,17 @@
 public final class ActionBarHideListener extends AdFormat2 implements AnimationCallback {
     public final int mode;
     public final ActionBarHost host;
+    // Optional follow-up work of the caller, or null when there is none.
+    public final Runnable endAction;
 
     public ActionBarHideListener(ActionBarHost actionBarHost, int i) {
+        this(actionBarHost, i, null);
+    }
+
+    public ActionBarHideListener(ActionBarHost actionBarHost, int i, Runnable runnable) {
         mode = i;
         host = actionBarHost;
+        endAction = runnable;
     }
 
     @Override
@@ -53,15 +60,19 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarHost.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     androidx.core.view.ViewCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             // Any mode other than 0, e.g. 1, only drops the animation reference and requests a new
             // layout of the container.
             default:
                 actionBarHost.currentShowAnim = null;
                 actionBarHost.containerView.requestLayout();
-                return;
+                break;
+        }
+        // The caller's action comes last, so an animation it starts on the host is not cleared by
+        // the work above.
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
